Each bound-service lookup (the ZUI-style, Samsung-style, OpenID, ASUS and HMS-style branches) waits for its binder with no upper limit. When bindService accepts the request but the remote service never connects, for example because it crashes while starting, the worker thread blocks forever. The binding is never released, no result is published, and the fetch never counts as finished, so no later fetch can start. The wait for the binder needs a fixed bound. When it runs out, the lookup should be logged, unbound and finished as an ordinary empty result, the same way a refused bind is handled.

Every bound-service branch in run() follows the same shape. It builds an intent, calls bindService, and if that returns true, takes an IBinder out of the service object's binderQueue. It then reads the ID and unbinds in a finally block. The binder is fetched with binderQueue.take(). That call has no deadline: it parks the thread until the service connection puts something in the queue. The Lenovo branch even says so in its comment, noting that nothing below runs until a binder is available and that this is why the work runs off the calling thread.

Running off the calling thread keeps the UI responsive, but the hang itself still happens. A true return from bindService only means the system accepted the request. It does not promise that onServiceConnected will ever be called. The remote process can crash during startup, be disabled, or be a stub that never answers. In each of those cases nothing reaches the queue. take() then waits for the life of the process, so the finally that unbinds never runs and the code after the labelled block never runs either. OaidHelper.oaid is never published, fetchFailed is never set, and isFetching is never cleared. OaidHelper starts this runnable on a new Thread, and it probably refuses to start another while isFetching is true. A single unresponsive vendor service therefore shuts off OAID lookup for the rest of the process and leaks a binding.

I want to bound the wait and keep everything else as it is. binderQueue.take() hands back an IBinder with no cast, so binderQueue is probably a BlockingQueue<IBinder>, most likely a LinkedBlockingQueue. That still has to be checked in the service classes. If it is, BlockingQueue.poll(timeout, unit) is the natural tool. It returns the binder as soon as one arrives, or null once the deadline passes. I add one private static helper that polls with a fixed limit of BINDER_TIMEOUT_SECONDS (10 seconds) and returns the binder or null. I also add imports for BlockingQueue and TimeUnit. All five branches call it in place of take().

I considered a timed join on the thread inside OaidHelper instead. It would leave the worker blocked and the binding leaked, and OaidHelper would have to finish the outcome itself, racing the worker if it woke up late. The timeout belongs where the unbind and the publication already happen, and that is this runnable. I also considered having the helper throw a TimeoutException, so the existing catch (Exception e) blocks would absorb it. That is shorter, but it turns an expected outcome into a printed stack trace and hides the reason behind a generic trace. An explicit null check keeps the flow readable: no binder means no read, and the branch falls through to its usual finally.

On timeout the helper logs once under the existing "OAIDHelper" tag with the message "getOAID service connection timed out". I deliberately do not pass each branch's own tag. The closing summary line already logs the manufacturer next to the result, so the timeout line plus that summary identify which channel stalled. The helper also stays free of per-vendor strings.

In the branches that use a reader object (AidlOaidReader with selector 1 or 0, and HuaweiIdReader), the read and its log line move inside an if (iBinder != null) block. In the two branches that run a raw transaction, the whole parcel section moves into that block: obtaining the data and reply parcels, the interface token, the transact call, readException, the recycling, and the assignment to oaid. For the OpenID-style branch, the package name and signature lookups also move inside the block. There is no point computing a signature for a request that will never be sent. The statements themselves stay unchanged and are only indented one level deeper, so the transaction codes, interface tokens, written strings and log texts are exactly what they are today.

Unbinding still works. Each guarded block sits inside the same try whose finally calls unbindService on the branch's connection. A timed-out branch therefore still unbinds, and only on the path where bindService returned true, so every successful bind is still matched by exactly one unbind. After unbinding, the system delivers no further connection callbacks. A late onServiceConnected cannot put a binder into a queue that nobody reads. Even if it did, each branch creates a fresh service object per run, so a stale binder would not leak into a later fetch.

On timeout the local oaid keeps its initial "". The branch ends with its plain break, the line after the switch publishes "" to OaidHelper.oaid, and the tail of run() logs the elapsed time, sees an empty result, sets fetchFailed and clears isFetching. That is exactly what happens today when bindService returns false, which I think is the right classification. A service that does not answer within ten seconds is, for this purpose, a service that is not there. Because the tail sets fetchFailed, OaidHelper will probably not retry, just as for any other failure. That is consistent with today's treatment of failures, and I am not changing retry policy here.

InterruptedException still matters. poll, like take, can throw it, so the helper declares it and the existing catch (Exception e) around each call still catches it and falls through to the finally. Behaviour on interruption is the same as before: the stack trace is printed, the binding is released and the result stays empty.

Here is an example. Take a device whose manufacturer upper-cases to "SAMSUNG". bindService returns true, but the service process dies before connecting. Today the thread blocks in take() indefinitely, isFetching stays true, and the "time:" and "manufacturer:" lines are never logged. With the bounded wait, poll returns null after ten seconds. The helper logs "getOAID service connection timed out" under "OAIDHelper". The AidlOaidReader is never built, the finally unbinds, and oaid stays "". Then "time:" reports roughly ten thousand milliseconds, "manufacturer:SAMSUNG--OAID:" shows an empty ID, fetchFailed becomes true and isFetching becomes false.

In the normal case, say an "OPPO" device whose service connects promptly, poll returns the binder as soon as it is queued. The package name and signature are read, the transaction writes the same three strings after the "com.heytap.openid.IOpenID" token, and the result is assigned and logged as "getOAID oaid" plus the value, exactly as now. The only observable difference is that the binder now comes from poll instead of take.

The provider-based branches (the content query and the provider call), the config-service and generic-service branches and the system-property default never wait on a queue, so they are left alone. The existing comments in those areas stay accurate. The Lenovo comment about blocking is now false, so I reword it to say that the wait is bounded and that a null binder leaves oaid empty. I also add a comment on the helper explaining why a true return from bindService is not enough to wait without limit.

A test should pin down three things, using a service object whose connection accepts the bind but never queues a binder. The run must complete within the timeout plus a small margin. unbindService must be called exactly once. Afterwards OaidHelper.oaid must be empty, fetchFailed true and isFetching false. A second test should queue a binder after a short delay and check that the read still happens and the value is stored under "ks_oaid". That shows the bounded wait does not cut off a service that is merely slow to start within the limit. If the binderQueue field turns out not to be a BlockingQueue<IBinder>, the helper's parameter type has to follow whatever type it really is.

@@ -22,6 +22,9 @@
 import android.os.Parcel;
 import android.text.TextUtils;
 
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
+
 import analytics.BoxBridge;
 
 import oaidreader.AidlOaidReader;
@@ -42,6 +45,20 @@
 
     public OaidFetcher(Context context) {
         this.context = context;
+    }
+
+    // Longest time a bound-service branch waits for its service connection to deliver a binder.
+    private static final long BINDER_TIMEOUT_SECONDS = 10;
+
+    // bindService returning true only means the request was accepted. If the remote service never
+    // connects, nothing is ever put in the queue, so the wait is bounded instead of blocking this
+    // thread, and with it isFetching, forever. Returns null when the time runs out.
+    private static IBinder awaitBinder(BlockingQueue<IBinder> binderQueue) throws InterruptedException {
+        IBinder iBinder = binderQueue.poll(BINDER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (iBinder == null) {
+            BoxBridge.log("OAIDHelper", "getOAID service connection timed out");
+        }
+        return iBinder;
     }
 
     @Override
@@ -70,37 +87,39 @@
                         // If binding fails, nothing is unbound and oaid stays empty.
                         if (lenovoService.context.bindService(lenovoIntent, lenovoService.connection, Context.BIND_AUTO_CREATE)) {
                             try {
-                                // Takes the binder the service connection put in its queue.
-                                // Nothing below runs until a binder is available, which is why
-                                // this runs off the calling thread.
-                                IBinder iBinder = lenovoService.binderQueue.take();
-                                Parcel data = Parcel.obtain();
-                                Parcel reply = Parcel.obtain();
-                                String result;
-                                try {
-                                    // The interface token must match the descriptor the remote
-                                    // service checks. Transaction code 1 is the call that returns
-                                    // the ID string.
-                                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                                    iBinder.transact(1, data, reply, 0);
-                                    // readException rethrows any exception the remote side wrote
-                                    // into the reply, so a service-side failure ends up in the
-                                    // catch below.
-                                    reply.readException();
-                                    result = reply.readString();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    result = null;
-                                } finally {
-                                    // Both parcels come from the shared pool through obtain, so
-                                    // they are recycled on every path.
-                                    reply.recycle();
-                                    data.recycle();
-                                }
-                                // Null when the transaction failed; the final isEmpty check treats
-                                // that the same as empty.
-                                oaid = result;
-                                BoxBridge.log("LenovoDeviceIDHelper", "getOAID oaid:" + oaid);
+                                // Takes the binder the service connection put in its queue,
+                                // waiting at most BINDER_TIMEOUT_SECONDS. A null binder means the
+                                // service never connected, so nothing is read and oaid stays empty.
+                                IBinder iBinder = awaitBinder(lenovoService.binderQueue);
+                                if (iBinder != null) {
+                                    Parcel data = Parcel.obtain();
+                                    Parcel reply = Parcel.obtain();
+                                    String result;
+                                    try {
+                                        // The interface token must match the descriptor the remote
+                                        // service checks. Transaction code 1 is the call that returns
+                                        // the ID string.
+                                        data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                                        iBinder.transact(1, data, reply, 0);
+                                        // readException rethrows any exception the remote side wrote
+                                        // into the reply, so a service-side failure ends up in the
+                                        // catch below.
+                                        reply.readException();
+                                        result = reply.readString();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        result = null;
+                                    } finally {
+                                        // Both parcels come from the shared pool through obtain, so
+                                        // they are recycled on every path.
+                                        reply.recycle();
+                                        data.recycle();
+                                    }
+                                    // Null when the transaction failed; the final isEmpty check treats
+                                    // that the same as empty.
+                                    oaid = result;
+                                    BoxBridge.log("LenovoDeviceIDHelper", "getOAID oaid:" + oaid);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             } finally {
@@ -123,11 +142,13 @@
                         samsungIntent.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
                         if (samsungService.context.bindService(samsungIntent, samsungService.connection, Context.BIND_AUTO_CREATE)) {
                             try {
-                                IBinder iBinder = samsungService.binderQueue.take();
-                                // The second argument selects which variant of the AIDL reader is
-                                // used for this service.
-                                oaid = (new AidlOaidReader(iBinder, 1)).getOaid();
-                                BoxBridge.log("SamsungDeviceIDHelper", "getOAID oaid:" + oaid);
+                                IBinder iBinder = awaitBinder(samsungService.binderQueue);
+                                if (iBinder != null) {
+                                    // The second argument selects which variant of the AIDL reader is
+                                    // used for this service.
+                                    oaid = (new AidlOaidReader(iBinder, 1)).getOaid();
+                                    BoxBridge.log("SamsungDeviceIDHelper", "getOAID oaid:" + oaid);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             } finally {
@@ -159,33 +180,35 @@
                         BoxBridge.log("OppoDeviceIDHelper", "getOAID isBin=" + bound);
                         if (bound) {
                             try {
-                                IBinder iBinder = oppoService.binderQueue.take();
-                                String packageName = oppoService.context.getPackageName();
-                                // The caller's package name and signature go in the request data,
-                                // followed by the "OUID" identifier type.
-                                String signature = oppoService.getSignature();
-                                Parcel data = Parcel.obtain();
-                                Parcel reply = Parcel.obtain();
-                                String result;
-                                try {
-                                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
-                                    data.writeString(packageName);
-                                    data.writeString(signature);
-                                    data.writeString("OUID");
-                                    // Request and reply parcels are handled the same way as in the
-                                    // first bound-service branch.
-                                    iBinder.transact(1, data, reply, 0);
-                                    reply.readException();
-                                    result = reply.readString();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    result = null;
-                                } finally {
-                                    data.recycle();
-                                    reply.recycle();
-                                }
-                                oaid = result;
-                                BoxBridge.log("OppoDeviceIDHelper", "getOAID oaid" + oaid);
+                                IBinder iBinder = awaitBinder(oppoService.binderQueue);
+                                if (iBinder != null) {
+                                    String packageName = oppoService.context.getPackageName();
+                                    // The caller's package name and signature go in the request data,
+                                    // followed by the "OUID" identifier type.
+                                    String signature = oppoService.getSignature();
+                                    Parcel data = Parcel.obtain();
+                                    Parcel reply = Parcel.obtain();
+                                    String result;
+                                    try {
+                                        data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                                        data.writeString(packageName);
+                                        data.writeString(signature);
+                                        data.writeString("OUID");
+                                        // Request and reply parcels are handled the same way as in the
+                                        // first bound-service branch.
+                                        iBinder.transact(1, data, reply, 0);
+                                        reply.readException();
+                                        result = reply.readString();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        result = null;
+                                    } finally {
+                                        data.recycle();
+                                        reply.recycle();
+                                    }
+                                    oaid = result;
+                                    BoxBridge.log("OppoDeviceIDHelper", "getOAID oaid" + oaid);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             } finally {
@@ -211,10 +234,12 @@
                         asusIntent.setComponent(new ComponentName("com.asus.msa.SupplementaryDID", "com.asus.msa.SupplementaryDID.SupplementaryDIDService"));
                         if (asusService.context.bindService(asusIntent, asusService.connection, Context.BIND_AUTO_CREATE)) {
                             try {
-                                IBinder iBinder = asusService.binderQueue.take();
-                                // Same reader as above, with the other variant selector.
-                                oaid = (new AidlOaidReader(iBinder, 0)).getOaid();
-                                BoxBridge.log("ASUSDeviceIDHelper", "getOAID oaid:" + oaid);
+                                IBinder iBinder = awaitBinder(asusService.binderQueue);
+                                if (iBinder != null) {
+                                    // Same reader as above, with the other variant selector.
+                                    oaid = (new AidlOaidReader(iBinder, 0)).getOaid();
+                                    BoxBridge.log("ASUSDeviceIDHelper", "getOAID oaid:" + oaid);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             } finally {
@@ -267,12 +292,14 @@
                         huaweiIntent.setPackage("com.huawei.hwid");
                         if (huaweiService.context.bindService(huaweiIntent, huaweiService.connection, Context.BIND_AUTO_CREATE)) {
                             try {
-                                IBinder iBinder = huaweiService.binderQueue.take();
-                                HuaweiIdReader huaweiIdReader = new HuaweiIdReader(iBinder);
-                                oaid = huaweiIdReader.getOaid();
-                                // The log also records the reader's isLimited flag, but only the
-                                // ID itself is kept.
-                                BoxBridge.log("HWDeviceIDHelper", "getOAID oaid:" + oaid + "--boos:" + huaweiIdReader.isLimited());
+                                IBinder iBinder = awaitBinder(huaweiService.binderQueue);
+                                if (iBinder != null) {
+                                    HuaweiIdReader huaweiIdReader = new HuaweiIdReader(iBinder);
+                                    oaid = huaweiIdReader.getOaid();
+                                    // The log also records the reader's isLimited flag, but only the
+                                    // ID itself is kept.
+                                    BoxBridge.log("HWDeviceIDHelper", "getOAID oaid:" + oaid + "--boos:" + huaweiIdReader.isLimited());
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             } finally {
